Login and register screens can mask a password field, but nothing lets the user reveal what they typed and hide it again. Each screen that wants a "show password" eye would have to repeat the input-type and transformation juggling, and a plain version of that tends to move the cursor on every switch. The screen base should offer a common way to show or mask a password field, tell which state it is in, and wire a tap target that flips it. The cursor should stay put, and the tap target should reflect the current state.

Today the base class of every SDK screen has one password helper, setEditTextPwdInputType. It gives the field the text class with the password variation and installs the masking transformation. That is the only password support in the class, and it only goes one way. Once a field is masked, a screen has no shared way to show the text in the clear. On a phone keyboard, reading back a freshly typed password is a common need, especially on a register screen, and GlobalRegisterView and GlobalLoginView both sit on this base, and GlobalLoginView already calls the masking helper.

If a screen did this by hand, it would have to change both the input type and the transformation method. Changing only the transformation reveals the text, but the keyboard keeps behaving as a password keyboard. Changing only the input type may leave the dots in place. Setting these on a TextView can also disturb the current selection, so the caret can jump while the user is mid-word. That is the part most likely to be wrong when copied into several screens, so it belongs in the base next to the masking helper.

I want four protected helpers beside the existing one. setEditTextPwdVisible(EditText, boolean) records the selection start and end before switching. When shown, it applies the visible-password variation with HideReturnsTransformationMethod, which needs a new import. When hidden, it applies the same masked type and PasswordTransformationMethod that setEditTextPwdInputType uses. It then restores the selection, but only when both ends are not negative, because getSelectionStart reports -1 for a field that has no selection. The text itself does not change, so the old offsets are still within bounds. isEditTextPwdVisible reports whether the field is not masked, judged by whether its transformation method is a PasswordTransformationMethod. toggleEditTextPwdVisible flips the state and returns the new one. bindEditTextPwdToggle attaches a tap target to a field.

I am leaving setEditTextPwdInputType exactly as it is rather than routing it through the new setter. Callers use it today to set up a field once, and if it started restoring the selection, their fields would behave slightly differently from what they get now. Only its doc comment changes, to point at the new way of revealing the field. The class doc also gains one sentence so the password helpers are mentioned alongside the click and text-watcher hooks.

I thought about keeping a per-field flag for the shown state inside the view. The field already carries that state in its transformation method, so reading it back avoids a second source of truth that could drift. For example, a subclass might call setEditTextPwdInputType again after the field was revealed, and a flag would then be wrong. The drawback is that a field that was never a password field counts as shown. That is true in the plain sense, and the doc comment says "not masked" to make it clear.

For the tap target I considered routing the toggle through the view's own onClick, since IView is already the click listener of its children. That would make every subclass switch on the view id and call the toggle itself, which is the repetition I am trying to remove. The binder instead sets its own listener on the toggle view. As a result, taps on that toggle no longer reach the screen's onClick, and I say so in its comment so nobody wires the same view both ways. The binder also marks the toggle as selected while the text is shown, so a selector drawable can switch between an open and closed eye without any code in the screen. It sets that state once at binding time and again after every tap.

Null handling follows the existing helper, which returns early for a null field. setEditTextPwdVisible returns early in the same way. isEditTextPwdVisible answers false for null. toggleEditTextPwdVisible returns false for null rather than claiming the field became visible. The binder does nothing when either the toggle or the field is missing.

An example: a field set up with setEditTextPwdInputType holds "secret1" with the caret after the last character, at offset 7. Today it shows seven dots, and the base class gives no way to reveal it. With the new lines, toggleEditTextPwdVisible returns true, the field shows "secret1", and the selection is set back to 7 to 7. A second call returns false, the dots come back, and the caret is again at 7. If the user has selected "cret" (offsets 2 to 6) and taps a bound toggle, the toggle becomes selected, the text appears, and 2 to 6 stays highlighted.

A test should pin down several things. The toggle should alternate its return value starting from a masked field. Input type and transformation should both match after each switch. A collapsed caret and a range selection should both survive a round trip. A null field should be ignored by every helper. The bound toggle's selected state should equal isEditTextPwdVisible both right after binding and after each tap. It is also worth checking that setEditTextPwdInputType still yields the same masked type and transformation as before.

Nothing else in the class has to change. The lifecycle methods, onBackPressed and the text-watcher hooks are untouched. The existing callers of setEditTextPwdInputType, getActivity and the overridden hooks compile and behave exactly as they do now. Screens adopt the reveal behaviour only by calling the new helpers.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +16,8 @@
  * A full screen of an SDK activity (login, purchase). The hosting activity creates it by
  * reflection with (Activity, Bundle), sets it as its content and passes each lifecycle call, the
  * back key and activity results on to it. It is also the click listener and text watcher of its
- * own children; those hooks do nothing unless overridden.
+ * own children; those hooks do nothing unless overridden. It also offers helpers to mask a
+ * password field and to let the user reveal and hide it again.
  */
 public abstract class IView extends FrameLayout implements View.OnClickListener, TextWatcher {
 
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Makes the field a masked password field.
+     * Makes the field a masked password field. It can be revealed later with
+     * {@link #setEditTextPwdVisible(EditText, boolean)} or a toggle bound by
+     * {@link #bindEditTextPwdToggle(View, EditText)}.
      */
     protected void setEditTextPwdInputType(EditText editText) {
         if (editText == null) {
@@ -88,4 +92,64 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
+
+    /**
+     * Shows the field's text in the clear or masks it again, keeping the cursor and selection
+     * where they were.
+     */
+    protected void setEditTextPwdVisible(EditText editText, boolean visible) {
+        if (editText == null) {
+            return;
+        }
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
+    }
+
+    /**
+     * Whether the field's text is currently not masked.
+     */
+    protected boolean isEditTextPwdVisible(EditText editText) {
+        return editText != null
+                && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Flips the field between masked and shown and returns whether it is shown now.
+     */
+    protected boolean toggleEditTextPwdVisible(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        boolean visible = !isEditTextPwdVisible(editText);
+        setEditTextPwdVisible(editText, visible);
+        return visible;
+    }
+
+    /**
+     * Lets a tap on the toggle reveal or mask the field. The toggle is marked selected while the
+     * text is shown, so a selector drawable can switch its icon. The toggle gets its own click
+     * listener, so its taps no longer reach {@link #onClick(View)}.
+     */
+    protected void bindEditTextPwdToggle(final View toggle, final EditText editText) {
+        if (toggle == null || editText == null) {
+            return;
+        }
+        toggle.setSelected(isEditTextPwdVisible(editText));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.setSelected(toggleEditTextPwdVisible(editText));
+            }
+        });
+    }
 }
